On the nickname screen the only way to save is the button in the navigation bar, so users have to leave the keyboard and reach for the top of the screen. Let the keyboard's Done key save too, exactly as the button does, with the nickname kept to one line.

In init the save handler is attached in one place only: mSaveBtn gets saveClickListener and is made visible. Nothing there tells the keyboard what its action key should do for mNicknameEt, and nothing listens for that key. Someone who has just typed a nickname and presses Done therefore starts no save. On a form that exists to edit one value, Done is the natural way to finish.

I want Done to go through the button instead of calling the request code directly. performClick on mSaveBtn runs the same saveClickListener, so whatever checks a tap goes through also apply to the key, and the two routes cannot drift apart. The field also has to be single-line: Android keeps a line-break key on multi-line text fields even when a Done action is requested. The layout probably sets this already, but I set it in code so the feature does not depend on it. It goes before the stored nickname is put into the field, because switching to single-line can reset the text and lose the cursor position.

The listener should react to IME_ACTION_DONE alone. With that value, 6, the present screen saves nothing, while the new listener clicks the button and returns true. With IME_NULL, 0, which a hardware Enter key delivers, it returns false and the platform's usual handling continues. Returning true for Done also skips the platform's default hiding of the keyboard, so if the input is rejected the user can carry on typing.

Setting the IME options replaces any the layout declares for this field, so the layout still has to be checked for flags worth keeping. SelfInfoActivity opens this screen with a plain Intent, and that needs no change. A test should pin down that Done triggers exactly one click on the save button, that another action id triggers none, and that a stored nickname still appears with the cursor at its end.

@@ -9,7 +9,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,22 @@
         mSaveBtn.setText(getResources().getString(R.string.comm_save_btn));
         mSaveBtn.setOnClickListener(saveClickListener);
         mSaveBtn.setVisibility(View.VISIBLE);
+        // A multi-line field would keep the line-break key, so Done needs a single line. This is
+        // set before the text, because switching later can reset the cursor.
+        mNicknameEt.setSingleLine(true);
+        mNicknameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNicknameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done goes through the save button, so both run the same checks.
+                mSaveBtn.performClick();
+                // Consumed here, so the keyboard stays up if the input is rejected.
+                return true;
+            }
+        });
         nickname = UserSharePreferenceUtil.getInstance().getNickname();
         if (!TextUtils.isEmpty(nickname)) {
             mNicknameEt.setText(nickname);
